The search input can only move its cursor one character at a time. With a keyboard attached, Home and End do nothing, and holding Ctrl with Left or Right still moves by a single character. Correcting the start of a long query therefore takes one key press per character.

Please make Home and End jump to the start and end of the text, and make Ctrl+Left and Ctrl+Right move by whole words. Plain arrow presses must behave as they do now. Home or End should stay unconsumed when the cursor is already at that end.

The input turns key presses into cursor offsets and reports them through onCursorPositionChange. For a left press it reports cursorPosition - 1, and for a right press it reports cursorPosition + 1. Every other key reaches the else branch, which returns false and leaves the event unconsumed. So the only movement available is one offset per event.

That suits a remote with four arrows, but a TV device can also have a keyboard attached, and there the gaps show. Home and End fall into the else branch, so nothing moves. The two arrow matchers compare only type and key, as the right-hand one shows, and the reported value doesn't look at modifiers. Ctrl+Left is therefore treated exactly like Left.

Take the text "red panda", which has nine characters, with the cursor at 9. Under the present lines, Ctrl+Left reports 8, and Home reports nothing and returns false. Under the new lines, Ctrl+Left reports 4, the offset of the "p". A second Ctrl+Left, once the caller has passed 4 back in, reports 0. Home reports 0 straight from 9.

In the other direction, with the cursor at 0, Ctrl+Right reports 1 today. With the change it reports 4, and from 4 it reports 9, which is text.length. End reports 9 from any smaller offset. So both directions stop at the start of "panda", and neither stops on the space at offset 3.

I choose the same stopping point for both directions, namely the start of a word, with the ends of the text as the fallback. Going left, I first skip whitespace before the cursor and then skip the word itself. Going right, I skip the rest of the current word and then the whitespace after it. Some editors stop at the end of a word when going right, but for a short query one rule is easier to predict, and the next character typed probably belongs at a word start anyway.

Words are separated by whitespace only, using isWhitespace from the standard library. The captured layout could offer word boundaries too, but it is nullable state that a new text has to fill again, so key handling would need a fallback for the time before a layout arrives. A plain scan of the string has no such gap. The price is that a query in a script written without spaces counts as one word, so Ctrl+arrow jumps across all of it. Punctuation also stays attached to its word, which is acceptable for search terms.

I keep the existing when structure and change only the argument passed to the callback in the two arrow cases. Folding all movement into one function that computes a target would be shorter overall, but it would rewrite the arrow handling that has to stay the same. Home and End become two cases of their own ahead of the else branch, written in the same shape as the arrow cases, including the check for a null callback. When onCursorPositionChange is null they return false, so an input without a callback consumes nothing new.

The conditions on the new cases matter for focus. Home matches only when cursorPosition is above 0, and End only when it is below text.length. At the matching end, the event falls through to the else branch and remains available to other handlers, as it is today. Without those conditions the input would swallow the key and report an unchanged offset. Empty text follows from the same conditions: with length 0 and the cursor at 0, neither case matches.

The word scans can't leave the text as long as they start inside it. The backward scan checks index > 0 before it reads the character at index - 1, and the forward scan checks index < length before it reads the character at index. Each result is therefore between 0 and length. From any offset above 0 the backward scan moves at least one step, and from any offset below length the forward scan does too, so a reported offset always differs from the current one. Leading spaces work as well: for "  red" with the cursor at 2, Ctrl+Left reports 0. Both scans do expect a cursorPosition from 0 to text.length, which the layout lookup for the cursor rectangle probably requires already.

The key constant needs some care. Key.Home is the system button that leaves the app, while the Home key on a keyboard is Key.MoveHome, with Key.MoveEnd as its partner. I name the two matchers after those constants and explain the difference in a comment, because picking the wrong one would compile and then never match the keyboard's key. Like the arrow matcher, both accept only KeyDown, so releasing the key doesn't move the cursor again.

Callers notice two things: the callback can now receive an offset more than one away from the current position, and Home and End are consumed when they move the cursor. The parameter is already an absolute offset of type Int, so a caller that stores it and passes it back needs no change. A caller that assumed steps of one would be affected, and that is worth checking. The signature of TvSearchInput doesn't change. The file's opening comment speaks only of the D-pad, so it has to describe the keyboard keys too.

A test should send key events to a focused input and record what the callback receives. For "red panda" it should pin Ctrl+Left from 9 to 4 and from 4 to 0, and Ctrl+Right from 0 to 4 and from 4 to 9. Home from 9 should give 0, and End from 0 should give 9. Plain Left from 9 must still give 8. The test should also check that Home at 0, End at 9 and every KeyUp report nothing, and that a text with two spaces between words still lands on a word start.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line, read-only text for TV search with a blinking cursor at a caller-supplied
- * index, and moves that index with the D-pad. The text's layout, captured in onTextLayout, feeds a
+ * index, and moves that index with the D-pad or a keyboard. The arrow keys step by one offset, or by
+ * one word while Ctrl is held, and Home and End jump to the start and end of the text.
+ * The text's layout, captured in onTextLayout, feeds a
  * derived cursor rectangle. A looping alpha animation makes the cursor blink, and focus picks its
  * colour. The caller owns the cursor position: key handling only reports the new index through the
  * callback, and the cursor moves only once the caller passes that index back in.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -116,7 +119,11 @@
                         -> {
                             if (onCursorPositionChange != null) {
                                 onCursorPositionChange(
-                                    cursorPosition - 1,
+                                    if (keyEvent.isCtrlPressed) {
+                                        text.previousWordStart(cursorPosition)
+                                    } else {
+                                        cursorPosition - 1
+                                    },
                                 )
                                 // Returning true consumes the key, so it doesn't also move focus.
                                 true
@@ -131,8 +138,34 @@
                         -> {
                             if (onCursorPositionChange != null) {
                                 onCursorPositionChange(
-                                    cursorPosition + 1,
+                                    if (keyEvent.isCtrlPressed) {
+                                        text.nextWordStart(cursorPosition)
+                                    } else {
+                                        cursorPosition + 1
+                                    },
                                 )
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        // Home and End are consumed only when they move the cursor. At the matching
+                        // end of the text they fall through to the else branch.
+                        keyEvent.isMoveHomeKeyDownEvent &&
+                            cursorPosition > 0
+                        -> {
+                            if (onCursorPositionChange != null) {
+                                onCursorPositionChange(0)
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        keyEvent.isMoveEndKeyDownEvent &&
+                            cursorPosition < text.length
+                        -> {
+                            if (onCursorPositionChange != null) {
+                                onCursorPositionChange(text.length)
                                 true
                             } else {
                                 false
@@ -209,3 +242,45 @@
 private val KeyEvent.isRightKeyDownEvent: Boolean
     get() = type == KeyEventType.KeyDown &&
         key == Key.DirectionRight
+
+/**
+ * Matches the Home key of a keyboard. Key.Home is a different key: the system button that leaves
+ * the app.
+ */
+private val KeyEvent.isMoveHomeKeyDownEvent: Boolean
+    get() = type == KeyEventType.KeyDown &&
+        key == Key.MoveHome
+
+private val KeyEvent.isMoveEndKeyDownEvent: Boolean
+    get() = type == KeyEventType.KeyDown &&
+        key == Key.MoveEnd
+
+/**
+ * Returns the offset of the nearest word start before [position], or 0 if there is none. Words are
+ * separated by whitespace. For "red panda", 9 gives 4 and 4 gives 0.
+ */
+private fun String.previousWordStart(position: Int): Int {
+    var index = position
+    while (index > 0 && this[index - 1].isWhitespace()) {
+        index--
+    }
+    while (index > 0 && !this[index - 1].isWhitespace()) {
+        index--
+    }
+    return index
+}
+
+/**
+ * Returns the offset of the nearest word start after [position], or the text length if there is
+ * none. For "red panda", 0 gives 4 and 4 gives 9.
+ */
+private fun String.nextWordStart(position: Int): Int {
+    var index = position
+    while (index < length && !this[index].isWhitespace()) {
+        index++
+    }
+    while (index < length && this[index].isWhitespace()) {
+        index++
+    }
+    return index
+}
